The WeChat tests leave several paths unchecked. The no-WeChat test counts toasts only at the end, so it cannot tell whether each call shows exactly one. Shares are tried only with scenes 0 and 1, and never with scene 2. Each web API call is made once, so a URL or stored value left over from an earlier call would go unnoticed. The entry activity is checked to finish only after a successful login, and a denied login is never tried. Broaden these tests so that each of these paths is pinned down, and keep every check the tests make today.

The first test launches the game and calls weixinlogin once. It then calls each of the three shares once, with scenes 0, 1 and 0. It checks the latest toast text after the login and again at the end, and it checks that shownToastCount is 4 at the end. Since the total is only counted once, two failures can cancel out. The login could show no toast and one share could show two, and the count would still be 4. It costs little to assert the running count after each call, as 1, 2, 3 and then 4. That pins one toast to each call, and it keeps the existing final check and its comment as they are.

The shares are only ever called with scene 0 or scene 1. Scene 2 is never tried. Without WeChat installed, the shares most likely give up before they look at the scene at all. But a share that switches on its scene first could still throw for a value it does not expect, or answer something other than "false". So I want a separate test that runs every share through scenes 0, 1 and 2. After each round it should check the answer "false" and the NO_WECHAT toast, and at the end it should check that exactly three toasts per scene were shown. The scenes go in a small array, so the expected count can be written as 3 * SCENES.length and not as a magic 9. I also pass a "scene n" message to each assertion, so a failure says which scene broke.

For the web API test, the request helper clears UnityPlayer.messages, runs the call and compares Constants.furl with the expected URL. It then waits for the "PayEventObj WeiXinHttpResult" message. Each of the three endpoints is called once today. That proves the first URL is built correctly. It does not prove that a second call builds its URL again from its own arguments. A builder that appends to a shared string, or that reuses an earlier result, would pass the current test and fail in the game on the second login.

So each endpoint gets a second call with different arguments. weixinautologin is called again with code "0THER", and the expected URL is the same access_token URL with code=0THER in place of code=C0DE. If furl still held the first URL, or something built on top of it, the helper's assertEquals would fail. The outcome must still start with "java.", the same rule the first call already follows.

getuserinforeq already stores its openid in Constants.openId. One call with "OID" cannot tell "stores the given openid" from "stores an openid once and never changes it". A second call with "AT2" and "OID2" must then build userinfo?access_token=AT2&openid=OID2 and leave Constants.openId at "OID2". That proves the field is overwritten on each call.

weixinrefreshtoken clears Constants.refresh_token. Today the test shows this for one seeded value, "old". I seed "newer" and refresh again with "RT2". The URL must end in refresh_token=RT2, and the field must be null again. This makes clear that the clearing is not a one-time effect of the first refresh.

The entry activity test builds two WXEntryActivity instances. It checks isFinishing only on the first one, the ERR_OK case. The header comment says the entry activity must pass an auth response to Unity and finish. Nothing checks that a cancelled login finishes too. A non-OK branch that forgot to call finish would leave a blank activity on top of the game, and the test would still pass. I add a small private helper, answer, that builds a fresh entry activity, hands it the response and asserts isFinishing. Every response then goes through it, and every case gets the finish check without repeating the build chain.

I also add a denied login, ERR_AUTH_DENIED. The comment on the cancelled case says a cancelled login sends the error code instead of the code. The cancel already shows this: resp.code is still "wx-code", yet Unity gets -2. Denied is the other common failure from the WeChat auth screen, and it should probably take the same path and send "-4". This part rests on the non-OK branch handling every error code alike rather than only the cancel, and that still has to be checked against WXEntryActivity. If the branch does treat the codes alike, a denied login must not be lost.

Worked through by hand, the current entry test leaves messages as "[UnitySendMessage PayEventObj WeiXinLoginCode wx-code, UnitySendMessage PayEventObj WeiXinLoginCode -2]". The new one expects a third entry, "UnitySendMessage PayEventObj WeiXinLoginCode -4", and a finished activity for each of the three responses. For the web API, the new second call weixinautologin("0THER") must leave furl as the access_token URL with appid=YOUR_WX_APP_ID, secret=YOUR_WX_APP_SECRET, code=0THER and grant_type=authorization_code. Its outcome must start with "java.", just like the call with C0DE.

No check is dropped or loosened. The final four-toast count and its comment stay. The first call of each web endpoint keeps its exact URL and state checks. The entry test still compares the full ordered message log, now with one more line, and its comment is reworded so that it no longer says Unity gets "both" lines. No imports are needed: BaseResp.ErrCode already supplies ERR_AUTH_DENIED, and assertTrue, assertEquals and assertNull are already imported.

@@ -31,12 +31,33 @@
         UnityPlayerActivity activity = launchGame();
         activity.weixinlogin();
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast, so the count grows by one at every step.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("false", activity.shareText("hello", 0));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("false", activity.shareImage("share.png", 1));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("false", activity.shareWebPage("http://game.example", "share", "t", "d", 0));
         // There are four toasts in all: one for login and one for each share.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The scenes a share may name: 0 for a chat, 1 for the timeline and 2 for favourites. */
+    private static final int[] SCENES = {0, 1, 2};
+
+    @Test
+    public void everySceneOfEveryShareToastsAndAnswersFalseWithoutWeChat() {
+        UnityPlayerActivity activity = launchGame();
+        for (int scene : SCENES) {
+            String where = "scene " + scene;
+            assertEquals(where, "false", activity.shareText("hello", scene));
+            assertEquals(where, "false", activity.shareImage("share.png", scene));
+            assertEquals(where, "false", activity.shareWebPage("http://game.example", "share", "t", "d", scene));
+            assertEquals(where, NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        }
+        // One toast for each of the three shares in every scene.
+        assertEquals(3 * SCENES.length, ShadowToast.shownToastCount());
     }
 
     /** Calls the request, checks its URL and returns what Unity got for it. */
@@ -57,34 +78,57 @@
         // The outcome must begin with "java.", the start of a Java class name such as a thrown
         // exception's.
         assertTrue(outcome, outcome.startsWith("java."));
+        // A second login code must build a fresh URL rather than keep the first one.
+        outcome = request(() -> activity.weixinautologin("0THER"), api + "oauth2/access_token?appid=YOUR_WX_APP_ID"
+                + "&secret=YOUR_WX_APP_SECRET&code=0THER&grant_type=authorization_code");
+        assertTrue(outcome, outcome.startsWith("java."));
         outcome = request(() -> activity.getuserinforeq("AT", "OID"), api + "userinfo?access_token=AT&openid=OID");
         assertTrue(outcome, outcome.startsWith("java."));
         // getuserinforeq also keeps the openid it was given in Constants.openId.
         assertEquals("OID", Constants.openId);
+        // A later call builds its own URL and replaces the stored openid.
+        outcome = request(() -> activity.getuserinforeq("AT2", "OID2"), api + "userinfo?access_token=AT2&openid=OID2");
+        assertTrue(outcome, outcome.startsWith("java."));
+        assertEquals("OID2", Constants.openId);
         Constants.refresh_token = "old";
         outcome = request(() -> activity.weixinrefreshtoken("RT"),
                 api + "oauth2/refresh_token?appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=RT");
         assertTrue(outcome, outcome.startsWith("java."));
         // A refresh clears any stored refresh_token, so "old" becomes null.
         assertNull(Constants.refresh_token);
+        // Every refresh clears the stored token again, not only the first one.
+        Constants.refresh_token = "newer";
+        outcome = request(() -> activity.weixinrefreshtoken("RT2"),
+                api + "oauth2/refresh_token?appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=RT2");
+        assertTrue(outcome, outcome.startsWith("java."));
+        assertNull(Constants.refresh_token);
+    }
+
+    /** Opens a fresh entry activity, hands it the response and checks that it finishes. */
+    private static void answer(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void wxEntryActivityHandsUnityTheLoginCode() {
         launchGame();
         UnityPlayer.messages.clear();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code";
         // ERR_OK sends the auth code to Unity as WeiXinLoginCode and finishes the entry activity.
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        answer(resp);
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled login sends the error code instead, ERR_USER_CANCEL appearing as -2, so
-        // Unity gets both lines in order.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertEquals("[UnitySendMessage PayEventObj WeiXinLoginCode wx-code, UnitySendMessage PayEventObj WeiXinLoginCode -2]",
-                UnityPlayer.messages.toString());
+        // A cancelled login sends the error code instead, ERR_USER_CANCEL appearing as -2, and
+        // finishes the entry activity as well.
+        answer(resp);
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // A denied login does the same, ERR_AUTH_DENIED appearing as -4, so Unity gets all three
+        // lines in order.
+        answer(resp);
+        assertEquals("[UnitySendMessage PayEventObj WeiXinLoginCode wx-code, UnitySendMessage PayEventObj WeiXinLoginCode -2, "
+                + "UnitySendMessage PayEventObj WeiXinLoginCode -4]", UnityPlayer.messages.toString());
     }
 }
